Right now, calling setAnimation on one of the monsters does nothing you can see. The value is synced to clients, but the GeckoLib "procedure" controller only looks at the local animationprocedure field, so the synced name is never played. Anyone driving animations from server logic through setAnimation gets a still model.

setAnimation should make the named animation play from its start on every side that runs the controller. Setting it back to "undefined" should stop an animation started this way. Animations that code sets directly through animationprocedure must keep working as they do now.

The base class registers two synced strings, ANIMATION and TEXTURE, and a single controller named "procedure". The controller's predicate reads only the public field animationprocedure. If that field is "empty" it returns STOP. Otherwise it sets a RawAnimation that plays the named animation and returns CONTINUE. setAnimation writes only the synced ANIMATION value, and its own comment says animationprocedure is left as it is. getSyncedAnimation reads that value, but nothing in the class connects it to the controller. A name set on the server reaches the client's entity data and is then ignored. This is the real gap. Callers already use the method as if it drove the model: the example creates a monster, calls setAnimation with a name, and then processes the controllers from the animatable instance cache, expecting that name to play.

The most direct fix is for the predicate to pick up the synced value itself. I don't want a tick override that copies the value across. That would need access to the level to tell client from server, and the example builds its monster with a null level, so anything level-based is a risk there. The predicate already runs wherever animation happens, which is the only place the value matters. The obvious alternative is to have setAnimation also write animationprocedure. That only fixes the side that called it. On a dedicated server that side is not the one animating, so the client would still see nothing.

To bridge the two without losing direct use of animationprocedure, I add a private field that remembers the synced name the controller last took over. It is null when no synced animation is in effect. On each run the predicate compares the current synced value with that field. If the synced value is something other than "undefined" and differs from the remembered one, the predicate stores it and copies it into animationprocedure. It also calls forceAnimationReset on the controller. That call matters: if animationprocedure already held the same name from direct code, setAnimation on the controller would probably see an equal RawAnimation and keep the running one instead of restarting it.

If the synced value goes back to "undefined" while a synced animation is remembered, the predicate forgets it. It resets animationprocedure to "empty" only if the field still holds the name the sync put there. That check stops the sync from wiping out an animation some other code has set directly since then. Once the synced value has been taken over or cleared, the existing logic runs unchanged. "empty" stops the controller, and any other name is played with thenPlay and CONTINUE. The default of "undefined" that m_8097_ registers for ANIMATION means a fresh monster takes the clearing branch with nothing remembered, so it does nothing and behaves exactly as today.

Two examples. First, a monster with animationprocedure "empty" on which the server calls setAnimation("attack"). Today the predicate sees "empty" and returns STOP, so nothing moves. With the new lines the predicate sees "attack", which is not remembered. It stores "attack", sets animationprocedure to "attack", forces a reset, and the controller plays "attack" with CONTINUE. Second, setAnimation("undefined") is then called. Today nothing changes either way. With the new lines the remembered "attack" matches animationprocedure, so both are cleared and the controller returns STOP.

Some edge cases. Setting the value that is already synced does not restart the animation. The entity data probably does not even resend an unchanged value, and the predicate would see the same remembered name anyway. To replay the same animation, the server has to go through "undefined" first, in a later tick. I document this on setAnimation so nobody expects a second call with the same name to retrigger. A synced value of "empty" is copied like any other name and therefore stops the controller. That fits the meaning the field's comment already gives "empty". The protocol is unchanged: the accessors, their defaults, and the string values carried over the network stay exactly as they are.

I also update comments that would otherwise become false. The note on animationprocedure now says the synced animation overwrites it when the controller next runs. The note on setAnimation no longer claims the field is left alone. Instead it describes the play-from-start, the stop on "undefined", and the no-restart case. Public names stay unchanged, so the subclasses and the model class that rely on this base are unaffected.

The new field holds per-entity animation state, not data to save. I leave it out of NBT, and it starts as null after every load or respawn. After a reload the controller will take over whatever synced value is current, which is the desired outcome.

A test should pin down four things. A fresh monster with no setAnimation call still stops. setAnimation("x") followed by processing the controller leaves animationprocedure at "x" and plays it. setAnimation("undefined") afterwards brings it back to "empty". And if animationprocedure was changed directly after the synced name was taken over, clearing the sync leaves that direct value untouched.

@@ -22,9 +22,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InsideoutMonster.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" makes the controller stop; any other value is played as an animation name.
+	 * "empty" makes the controller stop; any other value is played as an animation name. A new synced animation
+	 * overwrites this field the next time the controller runs.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Synced animation the controller has last taken over, or null if none is in effect.
+	 */
+	private String syncedAnimationPlaying = null;
 
 	protected InsideoutMonster(EntityType<?> type, Level world) {
 		super(type, world);
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Changes only the synced value; animationprocedure is left as it is.
+	 * Sets the synced animation. Every side running the controller plays it from the start once it sees the new
+	 * value; "undefined" stops an animation that was started this way. Setting the value that is already synced
+	 * does not restart it: set "undefined" first, in an earlier tick, to play the same animation again.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -68,6 +75,18 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String synced = getSyncedAnimation();
+			if (synced.equals("undefined")) {
+				if (syncedAnimationPlaying != null) {
+					if (animationprocedure.equals(syncedAnimationPlaying))
+						animationprocedure = "empty";
+					syncedAnimationPlaying = null;
+				}
+			} else if (!synced.equals(syncedAnimationPlaying)) {
+				syncedAnimationPlaying = synced;
+				animationprocedure = synced;
+				event.getController().forceAnimationReset();
+			}
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
